The sleep reward screen only reads the current time when the user returns to it. While it stays open, the clock stands still, and after midnight the date, weekday and claim state still belong to the previous day. After a time zone change, the weekday can even contradict the date beside it.

While the screen is in use, its clock, date and weekday should follow the device's time and zone. Once the day has changed, the claim state should be fetched again. An outdated countdown must not overwrite a claimable or claimed button.

The screen's only recurring refresh of the time is in onResume, which calls updatePointInfo and updateDateAndWeek. Nothing in that method arranges a later refresh, so the text written there is a snapshot. This is a screen about going to sleep, and a user may well leave it open for a while. A clock that stops at the moment of the last resume is therefore a visible fault.

Suppose the fragment resumes at 21:00 and the user is still on it at 21:07. Under the present lines timeText reads 21:00, and it keeps that value until the next onResume. With the new lines, each minute leads to another call of updateDateAndWeek, so timeText reads 21:07 at that point. The same path moves dateText and the weekday on at midnight.

The claim state has the same problem on a larger scale. The status is called todayReceiveStatus, so it describes one particular day, yet the visible fetches are the one in lazyLoadData and the one after a signResult emission. Neither has anything to do with the date changing. A screen opened on one evening and resumed the next morning probably still shows yesterday's answer, unless the base class calls lazyLoadData again, which its role as the first fetch makes unlikely.

For the clock I choose a BroadcastReceiver registered for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The platform sends the tick as each minute changes, which matches the HH:mm format exactly. The other two actions cover a clock set by hand and a changed zone. A delayed Runnable would need its own calculation of the next minute boundary, and it would still miss a manual change until its next run. SleepCountDownTimer is no candidate either, because it counts towards a reward and is not a wall clock.

The receiver is registered in onResume and unregistered in onPause. The current refresh already belongs to onResume, and the two callbacks come in pairs, so no extra registration flag is needed. Ticks that go by while the fragment is paused are not lost in any way that matters, because the next onResume refreshes everything anyway. I register before refreshing, so that no minute change can fall between the two steps. The cost is that a paused but partly visible screen stands still until it resumes, which I accept.

All three actions are broadcasts that only the system can send. The two-argument registerReceiver call is therefore still accepted on recent Android versions, which ask for an exported flag only when other broadcasts are involved. ACTION_TIME_TICK also cannot be declared in the manifest, so registering at runtime is the only option for it.

The zone problem sits in the two SimpleDateFormat fields. A SimpleDateFormat takes the default zone when it is created and keeps it, whereas updateDateAndWeek obtains a new Calendar on each call and reads DAY_OF_WEEK from it. After a zone change, the time and date come from the old zone and the weekday comes from the new one. Copying calendar.timeZone into both formats before formatting makes all three texts use the same zone.

For example, let the fragment be created at UTC+8 and let the instant be 23:30 on Sunday, June 1, 2025. If the device moves to UTC+9, the local time is 00:30 on Monday, June 2. The present lines give 23:30 for the time and "06月01日 星期一" for the date, which pairs Sunday's date with Monday's name. The new lines give 00:30 and "06月02日 星期一".

To notice a new day, I need to remember which day the claim state belongs to. I store the day on which the latest request was sent, and not the day on which the answer arrived. A request sent just before midnight may be answered just after it with yesterday's status, and marking that answer as today's would suppress the fetch that is needed. The day is year times 1000 plus day of year, so December 31, 2025 is 2025365 and January 1, 2026 is 2026001. The comparison is for inequality, so setting the clock backwards also triggers a fetch.

Both fetches in this class should go through one function that records the day and then calls mViewModel.getSignData. Otherwise a refetch after a claim would leave the recorded day behind, and the next refresh could send a redundant request. If SleepCountDownTimer or ClaimRewardAction fetches through the view model directly, the worst result is one extra fetch after a day change. That is harmless, because the observer simply applies whichever status arrives.

The recorded day is null until lazyLoadData has run, and in that case the refresh updates only the texts. This keeps the first fetch where it is and avoids a duplicate request when onResume comes before the lazy load. I leave updateDateAndWeek as a function that only writes text. It is public, so code that calls it today should not suddenly cause network traffic.

Fetching at midnight makes one transition more likely: a countdown is running and the answer is status 1 or 2. The status 0 case probably starts the SleepCountDownTimer and replaces an earlier one, but the branch for status 1 begins without cancelling anything. A timer that is still ticking would probably write its remaining time over the claim text. The observer therefore cancels the timer first when the status is 1 or 2. I do not cancel it for every status, because for an unknown value the screen should behave as it does now.

Two limits remain. The device's midnight need not be the server's midnight, so if the device clock runs ahead, the fetch can still return the old day's status, and the button then stays as it is until another fetch. A failed fetch after midnight is likewise not repeated on the next tick, because the day has already been recorded. Polling every minute until the status changes would cover both cases, but it would load the server for a guess about its rules.

Tests should send ACTION_TIME_TICK to a resumed fragment after moving the clock and check timeText, dateText and the number of getSignData calls. One tick within the same day must cause no fetch, the first tick of a new day must cause exactly one, and a further tick on that day must cause none. Another case should change the default zone between two refreshes and check that date and weekday agree. After onPause, a tick should leave the texts alone. A status 1 emission during a countdown should leave the claim text in place once further timer ticks have passed.

@@ -6,9 +6,15 @@
  * Claiming goes through ClaimRewardAction, which reads the view model via sleepViewModel. Each
  * signResult emission shows a toast, refetches sign data and refreshes the coin text, while
  * onResume refreshes coins and clock and onDestroy cancels any running timer.
+ * From onResume to onPause a receiver for the system time broadcasts keeps clock, date and weekday
+ * current, and sign data is fetched again once the day differs from that of the last request.
  */
 package com.jallenia.videoduoduo.ui.sleep
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.bnnshortvideo.flash.R
@@ -36,11 +42,26 @@
     var nextReceiveCountdown: Long = 0
 
     /**
-     * Both formats use the device's default locale and time zone; HH is a 24-hour clock, so nine
-     * in the evening shows as 21:00.
+     * Both formats use the device's default locale, and updateDateAndWeek sets their time zone to
+     * the current one before each use; HH is a 24-hour clock, so nine in the evening shows as
+     * 21:00.
      */
     val timeFormat = SimpleDateFormat("HH:mm")
     val dateFormat = SimpleDateFormat("MM月dd日")
+
+    /**
+     * Day on which sign data was last requested, in the form returned by currentDay. It is null
+     * until lazyLoadData has sent the first request.
+     */
+    private var signDataDay: Int? = null
+
+    // 系统时间广播接收器，仅在 onResume 与 onPause 之间注册
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Every registered action means the same thing here: the displayed time is outdated.
+            refreshForCurrentTime()
+        }
+    }
 
     // 弹窗实例
     var dialog: CustomDialog? = null
@@ -51,6 +72,10 @@
             // One Calendar snapshot feeds time, date and weekday, so the three cannot disagree
             // across a minute or midnight boundary.
             val calendar = Calendar.getInstance()
+            // A SimpleDateFormat keeps the zone it was created with, so both take the snapshot's
+            // zone; otherwise date and weekday could disagree after a zone change.
+            timeFormat.timeZone = calendar.timeZone
+            dateFormat.timeZone = calendar.timeZone
             timeText.text = timeFormat.format(calendar.time)
             dateText.text =
                 dateFormat.format(calendar.time) + " " + when (calendar.get(Calendar.DAY_OF_WEEK)) {
@@ -101,6 +126,11 @@
     override fun initDataObserver() {
         // 获取领取数据
         mViewModel.signData.observe(this) { signDataResponse ->
+            // Statuses 1 and 2 show fixed text, so a countdown left over from status 0 has to stop
+            // before it can write over that text.
+            if (signDataResponse.todayReceiveStatus in 1..2) {
+                countDownTimer?.cancel()
+            }
             when (signDataResponse.todayReceiveStatus) {
                 1 -> {
                     // 立即领取
@@ -142,7 +172,7 @@
             ToastHelper.showToast("领取成功")
             // Refetching re-runs the signData observer, so the button follows whatever status the
             // server now returns.
-            mViewModel.getSignData()
+            requestSignData()
             updatePointInfo()
         }
     }
@@ -161,7 +191,24 @@
      * button state.
      */
     override fun lazyLoadData() {
+        requestSignData()
+    }
+
+    /**
+     * Fetches sign data and records the day of the request. The day of the answer would be wrong
+     * for a request that is sent before midnight and answered after it.
+     */
+    private fun requestSignData() {
+        signDataDay = currentDay()
         mViewModel.getSignData()
+    }
+
+    /**
+     * Returns the current local day as year * 1000 + day of year, so January 1, 2026 is 2026001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_sleep_to_earn_money
@@ -178,10 +225,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Registering before the refresh leaves no gap in which a minute change could be missed.
+        val timeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, timeFilter)
         // Both run on every return to the screen, so coins and clock text are re-read each time it
         // becomes visible.
         updatePointInfo()
+        refreshForCurrentTime()
+    }
+
+    /**
+     * Stops following the system time; the next onResume catches up on whatever was missed.
+     */
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Updates clock, date and weekday on every call, and fetches sign data again once the day
+     * differs from the day of the last request.
+     */
+    private fun refreshForCurrentTime() {
         updateDateAndWeek()
+        // Without an earlier request there is nothing to renew; the first fetch is up to
+        // lazyLoadData.
+        val requestedDay = signDataDay ?: return
+        if (requestedDay != currentDay()) requestSignData()
     }
 
     // 更新积分信息
